If a user picks the end date first and then a start date that fits it, both date fields show a complete range, but the list never reloads. It keeps showing whatever was loaded before, usually the unfiltered first page, until the user pulls to refresh. Whenever a pick leaves a valid start and end date in place, the list should reload from page 1 for that range.

The end date branch of onDateSet reloads only when startTime is already set. The start date branch stores the new start and checks it against any stored endTime. An end date earlier than the start is dropped, and so is one more than TIME_MILLIS_FIFTEEN after it. If the end date passes both checks it is kept, and nothing else happens. The comment there says a new start date never triggers a load by itself. That rule is fine when the user picks start and then end, because the end pick does the reload. It leaves a gap when the order is reversed.

Take an end date of "2024-03-10" picked first. No start is set, so it is only stored. Next the user picks "2024-03-01" as the start. The gap is 9 days, which is within TIME_MILLIS_FIFTEEN, so endTime survives. Both text views now show a range, yet the list still holds what the last load returned, most likely the first page without dates. The displayed filter and the displayed data disagree. With a start of "2024-02-01" instead, the gap is 38 days, so the end date is cleared and there is no complete range. Not reloading is still correct there.

The fix stays in the start branch. When the stored end date survives the checks, it calls mPLHelper.resetView() and mPLHelper.loadingStart(1), the same pair the end branch already uses. That keeps both reload paths identical, and every page request still goes through loadData with the current startTime and endTime. I also fold the two clearing conditions into one test with an else, so the reload sits where the end date is known to be kept. This is equivalent to the current pair of ifs. When the end lies before the start, the difference is negative, so the second test could never fire as well. I considered reloading after a clear too, but that would send a start date with a null end, a request the current flow never makes on a pick. The clearing path therefore keeps its behaviour of not reloading.

Some edge cases stay as they are. If either string fails to parse, the catch skips both the clear and the reload. The strings come from the picker's own formatting, so this should not happen in practice. Picking the same start date twice with a valid end reloads twice, which is harmless. Picking a start with no end date set still only stores it.

Three comments become false and need mending: the "never triggers a load" comment, the end branch's note that a lone end date waits for the next load, and the class header's statement that picking a start date only stores it. A test should pin down three orders. End then a fitting start should trigger loadingStart(1). End then a start that is too early or later than the end should clear the end without loading. Start then end should keep reloading exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists food sources of the school shown by the hosting SchoolDetailActivity, one page at a time,
  * optionally filtered by a start and an end date picked in date dialogs. The first page loads with
- * both dates unset. After that, a reload from page 1 runs when an end date is picked while a start
- * date is set. Picking a start date only stores it, and may clear an end date that falls before it
- * or more than TIME_MILLIS_FIFTEEN after it. Dates are kept as "yyyy-MM-dd" strings in startTime
+ * both dates unset. After that, a reload from page 1 runs whenever a pick leaves both dates set: an
+ * end date picked while a start date is set, or a start date picked while a stored end date still
+ * fits it. A start date clears an end date that falls before it or more than TIME_MILLIS_FIFTEEN
+ * after it, and then only stores itself. Dates are kept as "yyyy-MM-dd" strings in startTime
  * and endTime, shared by the pickers, getCalendar and the request, and tapping a row opens its
  * detail screen by id.
  */
@@ -134,29 +135,27 @@
                     tv_start_time.setText(time);
                 else
                     tv_end_time.setText(time);
-                // A new start date never triggers a load by itself; the user must pick an end date
-                // afterwards.
+                // A new start date loads only when a stored end date still fits it; otherwise the
+                // user must pick an end date afterwards.
                 if (isStratTime){
                     startTime=time;
                     try {
                         if (!TextUtils.isEmpty(endTime)) {
                             long endTimeL = simpleDateFormat.parse(endTime).getTime();
                             long startTimeL = simpleDateFormat.parse(startTime).getTime();
-                            // An end date earlier than the new start is dropped, so the range
-                            // never runs backwards.
-                            if(endTimeL<startTimeL){
+                            // An end date earlier than the new start, or more than
+                            // TIME_MILLIS_FIFTEEN after it, is dropped so the range never runs
+                            // backwards or grows too long. Clearing it does not reload, so the
+                            // list keeps the previous range's results.
+                            if(endTimeL<startTimeL || (endTimeL-startTimeL)>TIME_MILLIS_FIFTEEN){
                                 endTime=null;
                                 tv_end_time.setText("");
+                            }else{
+                                // The end date was picked first and still fits the new start, so
+                                // the range is complete and the list reloads for it.
+                                mPLHelper.resetView();
+                                mPLHelper.loadingStart(1);
                             }
-
-                            // An end date more than TIME_MILLIS_FIFTEEN after the start is dropped
-                            // as well. Clearing it does not reload, so the list keeps the previous
-                            // range's results.
-                            if((endTimeL-startTimeL)>TIME_MILLIS_FIFTEEN){
-                                endTime=null;
-                                tv_end_time.setText("");
-                            }
-
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -164,7 +163,7 @@
                 }else{
                     endTime = time;
                     // Reloads from page 1 only when a start date exists; an end date chosen first
-                    // is just stored and used by the next load.
+                    // is stored until a start date that fits it is picked.
                     if(!TextUtils.isEmpty(startTime)){
                         mPLHelper.resetView();
                         mPLHelper.loadingStart(1);
